The scanner can only give a redstone signal while the block in front matches the item in its slot, or, for crops, once the crop is fully grown. There is no way to get the opposite: a signal while the faced block is missing, different, or a crop that is still growing. That is useful for replanting or refill setups. Please add an inverted output mode that is saved with the tile, off by default for existing scanners, and set and read back through the tile's field interface as field 1 (non-zero is on, zero is off).

Each server tick, the tile decides whether to turn on inside the same branches that write the POWERED property. A non-crop match writes POWERED true with flag 2 and sets isPoweredNow. A mature CropsBlock, checked with func_185525_y, does the same. A growing crop, or no match at all, writes POWERED false, clears isPoweredNow and notifies neighbours through func_195593_d. Because the decision is tied to those writes, the output cannot be flipped without copying every branch. I want to separate the two steps. First a local matched flag records whether the faced block counts as a match, with the crop rule kept as it is. Then one powerOn value decides which of the two existing write paths runs.

With that split, inversion is a single expression: powerOn is !matched when the new inverted field is set, and matched otherwise. For the normal mode this gives the same results as today. A non-crop match and a mature crop go through the POWERED true path. A growing crop and a non-match go through the false path, which still writes false every tick and notifies neighbours on the same tick. The isPoweredNow block at the top of the tick is not touched, so switching on is still announced to neighbours one tick later, as the comment there describes. That comment speaks of a match appearing, which now really means power switching on. It stays close enough, because in normal mode the two are the same.

Two examples make this concrete. Say the slot holds wheat seeds and the faced block is wheat that is not yet at its maximum age. Block.func_149634_a maps the seeds to the wheat crop block, so the equality holds. The crop is not at max age, so matched is false. Today and in normal mode the tile stays off. In inverted mode it writes POWERED true and turns on. Now say the faced block is stone and the slot holds stone. Normal mode turns on as it does today. Inverted mode writes false and notifies neighbours on that same tick.

How does the option get set? The tile already has a field channel. setField runs scanThenInv for any index and value, and getField always returns 0. The SCAN button reaches setField through its packet and probably sends index 0. That still has to be checked, but any index other than the new one keeps scanning, so the button keeps working as long as it does not send 1. I give the mode a public constant FIELD_INVERTED with value 1. setField with that index stores value != 0 instead of scanning, and getField with that index returns 1 or 0 so a screen can show the state. Every other index reads 0 as before. A second block property is the other way the code suggests, but it would need changes to ActorBlock and its state definition. That is outside this tile, and the tile already owns similar per-instance state in storedBlock.

The mode has to survive a reload, so it goes into the tile's NBT under a new "inverted" key, written with func_74757_a and read with func_74767_n. A scanner saved before this change has no such key, and func_74767_n returns false for it, so old scanners load in normal mode and the stored format only gains a key. setField also calls func_70296_d so the chunk gets saved after the mode changes. Otherwise the change could be lost if nothing else marks the tile dirty.

There are edge cases. An empty slot maps to air, and a non-air faced block never equals air, so it never matches. The air check also stops an air position in front from matching. In inverted mode, then, an empty scanner or one facing air is powered constantly. That follows from "power when not matched", and I will say so in the comments rather than add a special case. isPowered still returns isPoweredNow, so ActorBlock's signal of 15 or 0 follows the inverted result with no change there.

Some comments go stale. The note that non-crop matches "power on immediately" is no longer true in inverted mode, so it should describe the match instead. The javadoc on setField and getField, which says every index is ignored, has to describe the new field. The NBT read javadoc should mention the new key and its default.

A test should pin down several things. Normal mode keeps today's behaviour for a matching block, a growing crop, a mature crop and a non-match. Inverted mode flips each of these. getField(1) reflects the last setField(1, v). setField(0, ...) still fills the slot from the faced block. An NBT round trip keeps the mode, and a compound without the key loads with it off.

@@ -59,6 +59,15 @@
      * Null until setRenderBlock or NBT sets it. Writing skips it while it is null.
      */
     private BlockState storedBlock;
+    /**
+     * Field index, used with setField and getField, of the inverted output mode.
+     */
+    public static final int FIELD_INVERTED = 1;
+    /**
+     * When set, the tile is powered while the faced block does not count as a match, and off
+     * while it does. An empty slot, or air in front, never matches.
+     */
+    private boolean inverted = false;
 
     public ActorTileScanner() {
         super(TileRegistry.ACTORSCANNERTILE);
@@ -92,36 +101,32 @@
             }
 
         }
-        // Emit a signal when the block in front matches the scanned item; crops only once fully grown
+        // Match when the block in front matches the scanned item; crops only once fully grown
+        boolean matched = false;
         if(!this.field_145850_b.func_175623_d(offset) && blockState.func_177230_c().equals(Block.func_149634_a(invstack.func_77973_b()))){
             // A match needs a non-air block in front whose block equals the slot item's block.
             // Items with no block form map to air, so they never match. Matching blocks other than
-            // crops power on immediately.
+            // crops count as a match at once.
             if(!(blockState.func_177230_c() instanceof CropsBlock)) {
-                this.field_145850_b.func_180501_a(this.field_174879_c,state.func_206870_a(ActorBlock.POWERED, true),2);
-                this.isPoweredNow = true;
-            }
-            else if(blockState.func_177230_c() instanceof CropsBlock) {
-                // A crop that is still growing counts as no match. Power goes off and neighbours
-                // are told at once.
-                if (((CropsBlock) blockState.func_177230_c()).func_185525_y(blockState)) {
-                    this.field_145850_b.func_180501_a(this.field_174879_c, state.func_206870_a(ActorBlock.POWERED, true), 2);
-                    this.isPoweredNow = true;
-                }
-                else {
-                    this.field_145850_b.func_180501_a(this.field_174879_c, state.func_206870_a(ActorBlock.POWERED, false),2);
-                    this.isPoweredNow = false;
-                    this.field_145850_b.func_195593_d(this.func_174877_v(),this.func_195044_w().func_177230_c());
-                }
-            }
+                matched = true;
+            }
+            else {
+                // A crop that is still growing counts as no match.
+                matched = ((CropsBlock) blockState.func_177230_c()).func_185525_y(blockState);
+            }
+        }
+        // In inverted mode a match turns power off and anything else turns it on.
+        boolean powerOn = this.inverted ? !matched : matched;
+        if(powerOn){
+            this.field_145850_b.func_180501_a(this.field_174879_c,state.func_206870_a(ActorBlock.POWERED, true),2);
+            this.isPoweredNow = true;
         }
         else {
-            // With no match, or nothing in front, POWERED false is written every tick. Neighbours
-            // are notified on the same tick, unlike when switching on.
+            // While off, POWERED false is written every tick. Neighbours are notified on the same
+            // tick, unlike when switching on.
             this.field_145850_b.func_180501_a(this.field_174879_c, state.func_206870_a(ActorBlock.POWERED, false),2);
             this.isPoweredNow = false;
             this.field_145850_b.func_195593_d(this.func_174877_v(),this.func_195044_w().func_177230_c());
-
         }
     }
 
@@ -171,19 +176,21 @@
     }
 
     /**
-     * Restores the slot and the stored block. The storedBlock key is read even when writing
-     * omitted it.
+     * Restores the slot, the stored block and the inverted mode. The storedBlock key is read even
+     * when writing omitted it. A missing inverted key leaves the mode off.
      */
     @Override
     public void func_230337_a_(BlockState in, CompoundNBT nbt) {
         super.func_230337_a_(in, nbt);
         inventory.deserializeNBT(nbt.func_74775_l("inv"));
         this.storedBlock = NBTUtil.func_190008_d(nbt.func_74775_l("storedBlock"));
+        this.inverted = nbt.func_74767_n("inverted");
     }
 
     @Override
     public CompoundNBT func_189515_b(CompoundNBT nbt) {
         nbt.func_218657_a("inv", inventory.serializeNBT());
+        nbt.func_74757_a("inverted", this.inverted);
         // The storedBlock key is omitted when nothing is stored.
         if(this.storedBlock != null)
             nbt.func_218657_a("storedBlock", NBTUtil.func_190009_a(this.storedBlock));
@@ -230,10 +237,24 @@
     public Container createMenu(int windowId, PlayerInventory playerInventory, PlayerEntity playerEntity) {
         return new ActorContainerScanner(windowId, this.field_145850_b, this.field_174879_c, playerInventory, playerEntity);
     }
-    /** The SCAN button's packet (PacketTileField) scans the block in front on the server. */
-    @Override public void setField(int field, int value) { scanThenInv(); }
-    /**
-     * No field has a readable value, and setField ignores both its index and its value.
-     */
-    @Override public int getField(int field) { return 0; }
+    /**
+     * The SCAN button's packet (PacketTileField) scans the block in front on the server. Field
+     * FIELD_INVERTED instead sets the inverted mode: a non-zero value turns it on, zero turns it
+     * off. Every other field ignores the value and scans.
+     */
+    @Override public void setField(int field, int value) {
+        if(field == FIELD_INVERTED) {
+            this.inverted = value != 0;
+            this.func_70296_d();
+            return;
+        }
+        scanThenInv();
+    }
+    /**
+     * FIELD_INVERTED reads 1 while the inverted mode is on and 0 otherwise. Every other field
+     * reads 0.
+     */
+    @Override public int getField(int field) {
+        return field == FIELD_INVERTED && this.inverted ? 1 : 0;
+    }
 }
